Clients of a bean can only tell a removed session apart from other container failures. When a transaction is rolled back or missing, or a call is refused, a remote client gets a bare RemoteException and an EJB 3 business client gets the EJB 2 local exception. Each client should get the standard exception its own kind of view promises, with the original failure kept as its cause, even when that failure already carries another view's name. Clients of a local home should get the EJB 2 local exceptions too, including for a removed object, where they now see the EJB 3 one.

The class comment promises that a view translates what the container throws into something its client understands. In `clientException` only one container failure gets that treatment: `NoSuchObjectLocalException` becomes `NoSuchObjectException` for a remote client whose method declares RemoteException, and `NoSuchEJBException` for any other client whose proxy is not an `EJBLocalObject`. Everything else takes the general route. It is wrapped in a plain `RemoteException`, or handed over untouched if it is unchecked, or wrapped in `EJBException` if it is checked.

Three other failures have the same standing in the EJB contract: a transaction that was rolled back, a transaction that was required but absent, and a call that was refused. Each has a name in every client view. A client of an RMI style interface expects `TransactionRolledbackException`, `TransactionRequiredException` or `AccessException`, all subclasses of `RemoteException`. A business client expects `EJBTransactionRolledbackException` and its two siblings. A client of an EJB 2 local interface expects the names ending in `LocalException`. Only the last group is served today, and only because the container's exception falls through unchanged.

Take a call that ends in `TransactionRolledbackLocalException` with the message "Order timed out". Through a remote view whose method declares RemoteException, the present lines build `new RemoteException("Order timed out", t)`. A client that retries on `TransactionRolledbackException` never reaches its catch clause, and has to dig through the cause for a local exception class it has no reason to know. Under the new lines it gets `TransactionRolledbackException`, whose `detail` is the original. The message text is identical, because `RemoteException.getMessage()` composes it from the message and the detail, and both are the same as before.

Take the same failure through a business view. Today the test for `NoSuchObjectLocalException` fails, the next test finds a `RuntimeException`, and `t` goes out as it is. Afterwards the client gets `EJBTransactionRolledbackException` with the message "Order timed out" and the original as its cause. This is a visible difference: code that catches `TransactionRolledbackLocalException` around a business interface stops matching. That is the purpose of the work, since the EJB 2 name is the wrong one there, but server code that calls beans through business views still has to be checked for such a catch.

The home views need care. The present condition for the business name is only `!(proxy instanceof EJBLocalObject)`, and a local home is not an `EJBLocalObject`, so a home client already receives `NoSuchEJBException` for a removed object. If I reused that condition for the new failures, EJB 2 home clients that rightly catch `TransactionRolledbackLocalException` today would lose it. So a view counts as a business view only when it has a `wrapper` as well. A home view is created with a null wrapper, so this separates the two without any new state. The result for a removed object at a local home becomes `NoSuchObjectLocalException`, which agrees with the class comment, where the EJB 3 name is reserved for business views.

Nested calls bring a second consequence. A bean may call another bean through a business view and let the exception pass. Once business views translate, what then arrives at the outer view is the EJB 3 name, not the container's local one. If the outer view recognised only the local names, its remote client would be back to a bare `RemoteException`, and an EJB 2 local client, who sees the local name today, would get an EJB 3 exception instead. So each of the three failures has to be recognised under both unchecked names, and the EJB 2 side has to translate back as well.

I don't extend that recognition to the removed object. `NoSuchEJBException` coming out of a nested call says that some other bean is gone, and telling the outer client that its own object no longer exists would be misleading. It keeps going to a remote client as a general `RemoteException` and to an unchecked client as it stands, exactly as now.

When the arriving exception already carries the right name, it should go through as the same object, not be wrapped in a twin. I test this with `isInstance` against the class of the candidate, which also lets a subclass thrown by the container survive. The candidate is built and then dropped in that case. That costs one exception object on a path that is already failing, which I accept in return for stating each pair of names in one place.

The constructors decide how the cause is attached. `EJBTransactionRequiredException` and `EJBAccessException` take only a message, so on the unchecked side I use `initCause` for all of them. On the remote side `initCause` is no use, because `RemoteException` blocks it in its constructors. Its public `detail` field is what `getCause()` returns, and setting it after construction has the same effect as the two argument constructor. That lets the general `RemoteException` share the same ending, with the same message and cause as before.

I leave the two removed object exceptions without a cause. Setting `detail` on `NoSuchObjectException` would lengthen its message with the nested text, and nothing here calls for that. I also leave alone a null message: the remote branch keeps `String.valueOf`, so it still reads "null" there, while the unchecked names take the message as it is, the way `NoSuchEJBException` does now.

I considered putting the translation into the container, where the failures are thrown. But one bean can be called through a remote, a business and an EJB 2 local view, and only the view knows which client is asking. `clientException` already has the method, the proxy and the `local` flag in hand, so the decision belongs there. I split it into one method for clients who get a RemoteException and one for the rest, because a single chain covering three kinds of view and four failures would be hard to read.

The imports grow by the matching names from `java.rmi`, `javax.ejb` and `javax.transaction`. The last package should already be available, since the EJB API itself refers to it. The class comment must change too: it says that any undeclared exception reaches a local client as `EJBException`, whereas the code does this only for checked ones. An `Error` still returns first, and other unchecked exceptions still pass unchanged where no RemoteException applies.

A test should drive each of the three failures through a remote view that declares RemoteException, a business view, an EJB 2 local view and a local home, and check the class, the message and the cause. It should repeat this with the EJB 3 names as the starting point, and assert that a correctly named exception comes back as the same instance. One further case should pin a removed object: `NoSuchObjectException` remotely, `NoSuchEJBException` in a business view, `NoSuchObjectLocalException` from a local home.

@@ -10,19 +10,30 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.rmi.AccessException;
 import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 
+import javax.ejb.AccessLocalException;
+import javax.ejb.EJBAccessException;
 import javax.ejb.EJBException;
 import javax.ejb.EJBLocalObject;
+import javax.ejb.EJBTransactionRequiredException;
+import javax.ejb.EJBTransactionRolledbackException;
 import javax.ejb.NoSuchEJBException;
 import javax.ejb.NoSuchObjectLocalException;
+import javax.ejb.TransactionRequiredLocalException;
+import javax.ejb.TransactionRolledbackLocalException;
+import javax.transaction.TransactionRequiredException;
+import javax.transaction.TransactionRolledbackException;
 
 /**
  * The client's view of a home or a bean object: a proxy of its interfaces whose calls go to
  * the container, local or remote. An exception the interface method does not declare reaches a
- * remote client as RemoteException (when the method declares it) and a local one as EJBException;
- * a removed session reaches a client of an EJB 3 business view as NoSuchEJBException.
+ * remote client as RemoteException (when the method declares that), a checked one any other
+ * client as EJBException. A removed object, a rolled back transaction, a missing one and a
+ * refused call have their own name in each view: a subclass of RemoteException where that is
+ * what the client gets, the EJB 3 name in a business view, the EJB 2 local name in the others.
  */
 public class EJBView implements InvocationHandler, Serializable {
     private final AbstractEJBHome home;
@@ -89,6 +100,14 @@
         return ((EJBView) Proxy.getInvocationHandler(view)).wrapper;
     }
 
+    /**
+     * Whether the view is of a business interface: not a home's, nor of an EJB 2 local interface
+     * (the methods of a remote one declare RemoteException).
+     */
+    private boolean isBusinessView(Object proxy) {
+        return wrapper != null && !(proxy instanceof EJBLocalObject);
+    }
+
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         if (method.getDeclaringClass() == Object.class) {
             if (method.getName().equals("equals"))
@@ -104,6 +123,7 @@
         }
     }
 
+    /** What the client of the view gets for the exception that its call ended in. */
     private Throwable clientException(Object proxy, Method method, Throwable t) {
         if (t instanceof Error)
             return t;
@@ -114,12 +134,63 @@
             remoteDeclared |= declared.isAssignableFrom(RemoteException.class);
         }
         if (!local && remoteDeclared)
-            return t instanceof NoSuchObjectLocalException ? new NoSuchObjectException(t.getMessage())
-                                                             : new RemoteException(String.valueOf(t.getMessage()), t);
-        if (t instanceof NoSuchObjectLocalException && !(proxy instanceof EJBLocalObject))
-            return new NoSuchEJBException(t.getMessage());
+            return remoteException(t);
         if (t instanceof RuntimeException)
-            return t;
+            return localException((RuntimeException) t, isBusinessView(proxy));
         return new EJBException(String.valueOf(t.getMessage()), (Exception) t);
     }
+
+    private static RemoteException remoteException(Throwable t) {
+        if (t instanceof NoSuchObjectLocalException)
+            return new NoSuchObjectException(t.getMessage());
+        String message = String.valueOf(t.getMessage());
+        RemoteException result;
+        if (isRolledBack(t))
+            result = new TransactionRolledbackException(message);
+        else if (isTransactionMissing(t))
+            result = new TransactionRequiredException(message);
+        else if (isRefused(t))
+            result = new AccessException(message);
+        else
+            result = new RemoteException(message);
+        result.detail = t; // a RemoteException allows no initCause
+        return result;
+    }
+
+    /**
+     * The unchecked exception by its EJB 3 name (business) or its EJB 2 local one; one that has
+     * the right name already, or no other name, is returned as it is.
+     */
+    private static RuntimeException localException(RuntimeException t, boolean business) {
+        if (t instanceof NoSuchObjectLocalException)
+            return business ? new NoSuchEJBException(t.getMessage()) : t;
+        RuntimeException result;
+        if (isRolledBack(t))
+            result = business ? new EJBTransactionRolledbackException(t.getMessage())
+                              : new TransactionRolledbackLocalException(t.getMessage());
+        else if (isTransactionMissing(t))
+            result = business ? new EJBTransactionRequiredException(t.getMessage())
+                              : new TransactionRequiredLocalException(t.getMessage());
+        else if (isRefused(t))
+            result = business ? new EJBAccessException(t.getMessage()) : new AccessLocalException(t.getMessage());
+        else
+            return t;
+        if (result.getClass().isInstance(t))
+            return t;
+        result.initCause(t);
+        return result;
+    }
+
+    // Either name can arrive: a bean may pass on what it got from its own view of another bean.
+    private static boolean isRolledBack(Throwable t) {
+        return t instanceof TransactionRolledbackLocalException || t instanceof EJBTransactionRolledbackException;
+    }
+
+    private static boolean isTransactionMissing(Throwable t) {
+        return t instanceof TransactionRequiredLocalException || t instanceof EJBTransactionRequiredException;
+    }
+
+    private static boolean isRefused(Throwable t) {
+        return t instanceof AccessLocalException || t instanceof EJBAccessException;
+    }
 }
